When a tax register registration is edited through this field configuration, an empty date filter always means "keep the stored date". A start or end date that was saved once can therefore never be taken off again, for instance to reopen a registration that was closed. It must be possible to ask explicitly for either date to be removed, and the default text offered for that date should then be empty. A form should also be able to learn, before generating, that the resulting end date falls before the start date, with a readable message in Spanish. Generation itself must not start rejecting anything, and configurations that request no removal must behave as they do today.

The generation method takes a base registration and overlays the contents of the filters on it. For the two dates the rule is that a filter holding a value overwrites the date, and a filter that is null or holds no value leaves whatever the base has. That suits partial forms, where an untouched field should not destroy data, but it gives emptiness only one meaning. Nothing in that rule can express that the user wants the date gone.

The end date is where this hurts most. A registration with an end date is presumably closed from that date on, and reopening it means having no end date at all. Take a base with start 5 March 2021 at 14:30 and end 31 December 2021 at 00:00, and leave both filters empty. Under the present lines neither setter is called and the end date stays at 31 December 2021. The caller can move the date elsewhere, but cannot get rid of it.

The tempting shortcut is to treat an empty filter as a removal. I reject it, because every caller that leaves a date untouched would then silently wipe it. A magic date standing for "none" is no better, since it would end up stored and every reader would need to know about it. The intention has to be stated separately from the filter, so I add one boolean per date, false by default, with a getter and a setter in the same plain style as the other properties.

Next comes what happens when a date is marked for removal and its filter also holds a value. I let the removal win. It is the explicit instruction, and it behaves well with a check box beside the date field: ticking it removes the date whatever was typed, and unticking it brings the typed value back into play because the filter itself is never touched. Letting the value win would make the mark useless in any form that loads the current date into the filter.

With the mark set on the end date, the first example changes as wanted. The end date resolves to null, the setter is called with null, and the start date remains 5 March 2021 at 14:30 because its own mark is off and its filter is empty. If no mark is set, the setters run under exactly the condition they have now, a filter that holds a value, and they receive the same converted date.

I keep that condition on purpose instead of always writing the resolved date. When there is no base, the method works on a newly built registration, and I would have to check whether that class gives its dates any initial value. Calling the setter unconditionally could replace such a value with null. Writing only for a loaded or removed date avoids depending on the answer.

The default text needs the same treatment. The getters that receive a registration put its stored date into the filter as the default, formatted as day, month, year, hour and minute, or an empty string when there is none. If a date is marked for removal and the form still offers 31/12/2021 00:00, the screen contradicts what generation is about to do. So the default becomes empty for a marked date too. Since the text is computed on each call, dropping the mark and asking again restores it.

The second need is the order of the dates. Suppose the base starts on 5 March 2021 at 14:30 and the end filter holds 1 January 2020 at 00:00. The present lines write that end date without any sign that the period is inverted. The form cannot easily judge this by looking at the filters alone, because the start filter is empty and the start comes from the base. The dates that matter are the ones that will result, and this class is the one that knows how they are resolved.

I therefore expose the resulting start and end dates for a given base, and a method that returns null when the period is acceptable or a message when it is not. For that example it gives "La fecha hasta (01/01/2020 00:00) es anterior a la fecha desde (05/03/2021 14:30)". Equal dates are accepted, because the check only asks whether the end is strictly before the start, and a missing date on either side counts as an open period. Dates that differ only in seconds can yield a message with two identical texts, which I accept in order to keep the format the fields already use.

I do not make generation throw or return null on an inverted period. Callers that pass such dates today get a registration back, and turning that into a failure would be a different and riskier decision. There may also be inverted periods already stored, which someone has to be able to open in order to correct them. Asking first is left to the form.

The check must also respect the general filter. Generation stops early in three situations: the general filter already holds an entity, the field is a per-entity one, or the base is null while a general filter exists. In none of them are the dates read, so reporting an inverted period would be misleading. Repeating the three conditions in the check would invite the two copies to drift apart, so I move them into one private method used by both.

That move keeps the results. Today the first situation returns the general entity, the second returns the same expression when it is known to be null, and the third returns a literal null at a point where that expression has also been found null. A single return of the general entity covers all three, and the order in which the conditions are evaluated is unchanged. It also means a removal mark has no effect on an entity chosen through the general filter, which is right, because that entity is handed back as it is.

Some smaller things follow. The comment on the base parameter says its data is respected when a field is empty, which stops being the whole truth once a date can be removed, so I extend it, and likewise the comments on writing and showing dates. The date pattern would now appear in several places, so it becomes a constant. The two new booleans travel with the object if it is serialized between client and server, so both sides probably have to be built together, as with any new property.

A test should pin down five things. Empty filters without marks keep both base dates. A mark clears only its own date, even when the filter holds a value. The default text is empty while the mark is on and returns once it is off. The message appears for an end date taken from the filter against a start date taken from the base, and not for equal or missing dates. And with an entity in the general filter, that entity comes back untouched and no message is given, whatever the marks say.

@@ -1,4 +1,6 @@
 package na.client.auto.dto.vista.abms.campos.clases.impositivo.padron;
+
+import java.util.Date;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -19,6 +21,11 @@
 	private ConfiguracionDeCamposDePadronImpositivoDTO padronImpositivo = null;
 	private FiltroDTO fechaDesde = null;
 	private FiltroDTO fechaHasta = null;
+	// Explicit removal marks: an empty date filter alone means "keep the base's date".
+	private boolean quitaFechaDesde = false;
+	private boolean quitaFechaHasta = false;
+
+	private static final String FORMATO_DE_FECHA = "dd/MM/yyyy HH:mm";
 
 
 	//------------------------------------------------ CONSTRUCTORES ----------------------------------------------------
@@ -61,24 +68,14 @@
 
 	/*
 	 * Genera un registro en padron impositivo en base al contenido de los filtros incluyendo generales
-	 * @param registroEnPadronImpositivobase registro en padron impositivo que contiene los datos a respetar en caso de que el campo sea vacio en los filtros
+	 * @param registroEnPadronImpositivobase registro en padron impositivo que contiene los datos a respetar en caso de que el campo sea vacio en los filtros,
+	 * salvo las fechas marcadas para quitar
 	 */
 	public RegistroEnPadronImpositivoDTO generarRegistroEnPadronImpositivo(RegistroEnPadronImpositivoDTO registroEnPadronImpositivobase){
-		// Same order as the tax register: a general entity wins, a per-entity field returns the
-		// general's null entity, and a null base yields null.
-		if (tieneGeneral()){
-			//Primero chequeo si hay registro en padron impositivo en el general, de ser el caso devuelvo ese
-			if (getGeneral().getValorComoEntidadPersistente()!=null){
-				return (RegistroEnPadronImpositivoDTO)getGeneral().getValorComoEntidadPersistente();
-			}
-			//Chequear si por ser un campo por entidad ya existe y no es nuevo
-			if (getCampoPorEntidad()){
-				return (RegistroEnPadronImpositivoDTO)getGeneral().getValorComoEntidadPersistente();
-			}
-			//Chequear si el registro en padron impositivo base es nulo, de ser el caso devuelvo nulo
-			if (registroEnPadronImpositivobase==null){
-				return null;
-			}
+		// The general's entity is null here unless one was chosen, so this also covers the
+		// per-entity field and the null base.
+		if (resuelvePorGeneral(registroEnPadronImpositivobase)){
+			return (RegistroEnPadronImpositivoDTO)getGeneral().getValorComoEntidadPersistente();
 		}
 		//Si la entidad es nueva, entonces creo la entidad
 		RegistroEnPadronImpositivoDTO registroEnPadronImpositivo = new RegistroEnPadronImpositivoDTO();
@@ -104,13 +101,13 @@
 		if ((this.padronImpositivo!=null) && (registroEnPadronImpositivobase==null)){
 			registroEnPadronImpositivo.setPadronImpositivo(padronImpositivo.generarPadronImpositivo(null));
 		}
-		// Dates are written only when the filter holds a value; empty filters keep the base's
-		// dates.
-		if ((this.fechaDesde!=null) && (this.fechaDesde.getValorComoDato())!=null){
-			registroEnPadronImpositivo.setFechaDesde(this.fechaDesde.getValorComoDato().toDate());
-		}
-		if ((this.fechaHasta!=null) && (this.fechaHasta.getValorComoDato())!=null){
-			registroEnPadronImpositivo.setFechaHasta(this.fechaHasta.getValorComoDato().toDate());
+		// Dates are written only when the filter holds a value or the date is marked for removal;
+		// otherwise the base's dates stay.
+		if (this.quitaFechaDesde || tieneFechaCargada(this.fechaDesde)){
+			registroEnPadronImpositivo.setFechaDesde(getFechaDesdeResultante(registroEnPadronImpositivobase));
+		}
+		if (this.quitaFechaHasta || tieneFechaCargada(this.fechaHasta)){
+			registroEnPadronImpositivo.setFechaHasta(getFechaHastaResultante(registroEnPadronImpositivobase));
 		}
 		return registroEnPadronImpositivo;
 	}
@@ -123,6 +120,71 @@
 			return (RegistroEnPadronImpositivoDTO)getGeneral().getValor();
 		}
 		return null;
+	}
+
+	/*
+	 * Indica si el resultado de la generacion lo decide el filtro general, sin leer el resto de los campos
+	 */
+	private boolean resuelvePorGeneral(RegistroEnPadronImpositivoDTO registroEnPadronImpositivobase){
+		// Same order as the tax register: a general entity wins, then a per-entity field, then a
+		// null base.
+		return tieneGeneral()
+				&& ((getGeneral().getValorComoEntidadPersistente()!=null)
+						|| getCampoPorEntidad()
+						|| (registroEnPadronImpositivobase==null));
+	}
+
+	//------------------------------------------------ PERIODO ----------------------------------------------------
+
+	/**
+	 * Start date the registration ends up with: null if marked for removal, else the filter's
+	 * value, else the base's date.
+	 */
+	public Date getFechaDesdeResultante(RegistroEnPadronImpositivoDTO registroEnPadronImpositivobase){
+		Date fechaBase = null;
+		if ((registroEnPadronImpositivobase!=null) && registroEnPadronImpositivobase.tieneFechaDesde()){
+			fechaBase = registroEnPadronImpositivobase.getFechaDesde();
+		}
+		return resolverFecha(this.fechaDesde, this.quitaFechaDesde, fechaBase);
+	}
+
+	/**
+	 * End date the registration ends up with, under the same rules as the start date.
+	 */
+	public Date getFechaHastaResultante(RegistroEnPadronImpositivoDTO registroEnPadronImpositivobase){
+		Date fechaBase = null;
+		if ((registroEnPadronImpositivobase!=null) && registroEnPadronImpositivobase.tieneFechaHasta()){
+			fechaBase = registroEnPadronImpositivobase.getFechaHasta();
+		}
+		return resolverFecha(this.fechaHasta, this.quitaFechaHasta, fechaBase);
+	}
+
+	/**
+	 * Returns a message when the resulting end date is before the resulting start date, or null
+	 * when the period is valid, open, or not read because the general filter decides.
+	 */
+	public String obtenerErrorDePeriodo(RegistroEnPadronImpositivoDTO registroEnPadronImpositivobase){
+		if (resuelvePorGeneral(registroEnPadronImpositivobase)){
+			return null;
+		}
+		Date desde = getFechaDesdeResultante(registroEnPadronImpositivobase);
+		Date hasta = getFechaHastaResultante(registroEnPadronImpositivobase);
+		if ((desde==null) || (hasta==null) || !hasta.before(desde)){
+			return null;
+		}
+		return "La fecha hasta ("+FechasDTO.formatear(hasta,FORMATO_DE_FECHA)+") es anterior a la fecha desde ("+FechasDTO.formatear(desde,FORMATO_DE_FECHA)+")";
+	}
+
+	private Date resolverFecha(FiltroDTO filtro, boolean quitaFecha, Date fechaBase){
+		// The removal mark wins even over a value loaded in the filter.
+		if (quitaFecha){
+			return null;
+		}
+		return tieneFechaCargada(filtro)?filtro.getValorComoDato().toDate():fechaBase;
+	}
+
+	private boolean tieneFechaCargada(FiltroDTO filtro){
+		return (filtro!=null) && (filtro.getValorComoDato()!=null);
 	}
 
 	//------------------------------------------------ GETTERS ----------------------------------------------------
@@ -151,15 +213,15 @@
 	public FiltroDTO getFechaDesde(RegistroEnPadronImpositivoDTO registroEnPadronImpositivo) {
 		if (registroEnPadronImpositivo!=null){
 			// Dates are shown as "dd/MM/yyyy HH:mm", so 5 March 2021 at 14:30 becomes "05/03/2021
-			// 14:30"; a missing date sets an empty default.
-			this.getFechaDesdeInicializado().setValorPorDefecto(registroEnPadronImpositivo.tieneFechaDesde()?FechasDTO.formatear(registroEnPadronImpositivo.getFechaDesde(),"dd/MM/yyyy HH:mm"):"");
+			// 14:30"; a missing date, or one marked for removal, sets an empty default.
+			this.getFechaDesdeInicializado().setValorPorDefecto((!this.quitaFechaDesde && registroEnPadronImpositivo.tieneFechaDesde())?FechasDTO.formatear(registroEnPadronImpositivo.getFechaDesde(),FORMATO_DE_FECHA):"");
 		}
 		return fechaDesde;
 	}
 	//GETTER CUANDO ES NULL PONE VALOR POR DEFECTO
 	public FiltroDTO getFechaHasta(RegistroEnPadronImpositivoDTO registroEnPadronImpositivo) {
 		if (registroEnPadronImpositivo!=null){
-			this.getFechaHastaInicializado().setValorPorDefecto(registroEnPadronImpositivo.tieneFechaHasta()?FechasDTO.formatear(registroEnPadronImpositivo.getFechaHasta(),"dd/MM/yyyy HH:mm"):"");
+			this.getFechaHastaInicializado().setValorPorDefecto((!this.quitaFechaHasta && registroEnPadronImpositivo.tieneFechaHasta())?FechasDTO.formatear(registroEnPadronImpositivo.getFechaHasta(),FORMATO_DE_FECHA):"");
 		}
 		return fechaHasta;
 	}
@@ -231,7 +293,29 @@
 	public FiltroDTO getFechaHasta() {
 		return fechaHasta;
 	}
+	public boolean getQuitaFechaDesde() {
+		return quitaFechaDesde;
+	}
+
+	public boolean getQuitaFechaHasta() {
+		return quitaFechaHasta;
+	}
 	//SETTERS
+
+	/**
+	 * Marks the start date for removal; the filter keeps its value, which counts again once the
+	 * mark is taken off.
+	 */
+	public void setQuitaFechaDesde(boolean quitaFechaDesde) {
+		this.quitaFechaDesde = quitaFechaDesde;
+	}
+
+	/**
+	 * Marks the end date for removal, which leaves the registration open.
+	 */
+	public void setQuitaFechaHasta(boolean quitaFechaHasta) {
+		this.quitaFechaHasta = quitaFechaHasta;
+	}
 
 	public void setPersonaJuridica(ConfiguracionDeCamposDePersonaJuridicaDTO personaJuridica) {
 		this.personaJuridica = personaJuridica;
